The speaker list uses one pending sign code for two unrelated things: waking a speaker and taking a device off the network. If a user wakes a speaker while a delete is still waiting for its reply, the wake overwrites that code. The delete reply is then ignored, and the delete either stalls or falls back to a scan for no reason. A stray delete reply can also reach the delete handler when no delete was ever started. A wake reply from any speaker also closes a wake that is pending for a different one. Each reply should only settle the request it belongs to.

The fragment keeps one string, clickSign, as the marker for "a reply is expected". wakeUpSpeaker sets it to the speaker's sign code, and so does getNetStateSucceed when a delete starts. The handlers for Msg_DELETE_LAMP and Msg_SPEAKER_LCD both return early while it is empty. Several places clear it: the LCD reply, the LCD timeout, awakeVoiceSuccess, the delete reply and the end of a failed scan. So the two flows overwrite and clear each other's state.

Take a delete of device "12". getNetStateSucceed sets clickSign to "12", stores operateLampInfo, writes the network-out command and arms workOutRun for 10 seconds. Now the user wakes speaker "7" before the reply comes in. clickSign becomes "7". The network-out reply then arrives with byte 1 equal to 0x0C, which is 12. msgLampNetOut compares 12 with operateLampInfo's sign code and gets a match. But then it also requires clickSign to equal "12", and that fails, so nothing is deleted. When workOutRun fires, there are two cases. If the wake was still pending, clickSign is non-empty and a needless scan starts. If the LCD reply had already cleared clickSign, workOutRun does nothing at all, and the delete is silently dropped.

The reverse case is a crash. The network wake path in wakeUpSpeaker sets clickSign and arms no timeout. If netAwakeSpeaker never calls awakeVoiceSuccess, clickSign stays set. Any Msg_DELETE_LAMP that arrives later passes the emptiness check and reaches msgLampNetOut. If no delete was ever started, operateLampInfo is null and the comparison throws.

speakerReply has a related weakness. It loops over every speaker and accepts the first one whose sign code matches byte 2. It never checks that this speaker is the one whose wake is pending. Say a wake for "7" is pending and a 0x01 reply from speaker "12" arrives. That reply clears clickSign, hides the loading view and cancels getLcdReplyOut. It also marks speaker 12 awake. Speaker 7 is never marked and no failure toast appears.

The fix I want is to give each flow its own pending code. clickSign keeps the wake meaning, since the wake code uses it most: wakeUpSpeaker, awakeVoiceSuccess, speakerReply and getLcdReplyOut. A new private field, netOutSign, takes the delete meaning. getNetStateSucceed sets it, the Msg_DELETE_LAMP guard checks it, msgLampNetOut and onScanFinished clear it, and workOutRun tests it. Both fields are private, so no other class depends on them.

I considered a lighter fix. I could keep the single field and make wakeUpSpeaker refuse to start while a delete is pending. That would block a harmless action for up to 10 seconds, plus a whole scan. It would also leave the stale network-wake code able to reach msgLampNetOut. Two fields say what is really going on: two independent requests can be in flight at once.

With netOutSign always set together with operateLampInfo, msgLampNetOut gets simpler. Its old two-step check compared the address with operateLampInfo's code and then compared clickSign with that same code. Now a single comparison of the address with the parsed netOutSign does the job. I also capture operateLampInfo in a local before posting the one-second delayed deleteLamp. Otherwise a new delete started in that second could swap the device the presenter receives.

Each timer should belong to its own request, too. A second call to getNetStateSucceed while an earlier workOutRun is pending would leave two timeouts queued. The first one would fire early against the new delete, so I remove workOutRun right after the new request records itself. The same applies to a second BLE wake within 10 seconds: the first getLcdReplyOut would clear the newer wake and show a failure toast. So wakeUpSpeaker removes getLcdReplyOut before posting it again.

In speakerReply, the loop condition gains a second test: the speaker's sign code must equal clickSign. The address test stays first, and the delayed sleep check keeps keying on address. A correct reply is handled exactly as before. A reply from another speaker falls through, and the pending wake keeps its timeout. Both sides come from the same getSignCode strings, so plain string equality is enough. In the example, with clickSign "7", a reply whose byte 2 is 12 now matches nothing. Speaker 7 either answers or times out with the failure toast.

Going back to the first example under the new lines: netOutSign is "12", and the wake of "7" only touches clickSign. The network-out reply with 0x0C passes the netOutSign guard and matches 12. It clears netOutSign, cancels workOutRun and deletes device 12 one second later. The network-wake leak case also changes. With clickSign stuck at "7" and no delete started, netOutSign is empty, so a stray Msg_DELETE_LAMP returns before msgLampNetOut and never touches a null operateLampInfo.

Some edge cases stay as they are. Without a BLE connection, getNetStateSucceed still sends nothing and offers the forced delete at once. netOutSign stays set there, as clickSign did before, so a matching late reply can still finish the delete. onLeScan still reads operateLampInfo directly, which is fine because the scan only runs for the current delete. hideLoading is still shared between the flows; a wake timeout can hide the spinner of a pending delete. That is cosmetic, and I leave it alone.

Several comments now describe the old single code. The header comment, the field comment, the Msg_DELETE_LAMP guard comment, workOutRun's comment and the startScanning comment all need to name the right field. The speakerReply comment must say that the address is matched against the pending speaker only. The existing guard comment also claims that workOutRun clears the code, which it never did; I correct that while I am there.

A test should drive the fragment in its host activity. It starts a delete, posts a SPEAKER_WAKE for another speaker, then posts a Msg_DELETE_LAMP whose byte 1 equals the deleting device's sign code. It should check that deleteLamp is requested after one second and that no scan starts. A second test posts a Msg_DELETE_LAMP with no delete started and expects nothing to happen and no crash. A third arms a wake for one speaker and posts a 0x01 LCD reply for another. It expects the first speaker to stay not-awake, and the failure path to run once 10 seconds pass with no matching reply.

Nothing a caller uses changes. The constructors, the presenter callbacks in IProjectSpeakerContract.View, the layout id and the lifecycle methods keep their signatures. The test that hosts the fragment with its no-argument constructor is unaffected, and the view binding still binds the same field.

@@ -2,8 +2,9 @@
  * Shows the current group's speaker devices, held in the shared list Global.currentGroupSpeaks,
  * and lets the user reorder them by drag, open a device panel or firmware update, wake a speaker,
  * and take one off the network. EventBus events, received only between onStart and onStop, drive
- * list refreshes, wake requests and BLE replies. clickSign holds the sign code of the device
- * waiting for a reply, and BLE replies are dropped while it is empty. Deletion runs in order:
+ * list refreshes, wake requests and BLE replies. clickSign holds the sign code of the speaker
+ * waiting for a wake reply and netOutSign that of the device waiting for a network-out reply;
+ * each kind of BLE reply is dropped while its own code is empty. Deletion runs in order:
  * getNetStateSucceed sends the network-out command, a matching reply asks the presenter to delete,
  * a timeout falls back to a BLE scan, and if that fails a forced delete is offered behind a
  * verification code. Drag reorders wait 2 seconds before the new order goes to the presenter.
@@ -94,10 +95,16 @@
      */
     private boolean isDrag;
     /**
-     * Sign code of the device whose wake or network-out reply is pending; reply handlers, timeouts
-     * and the failed scan reset it to empty.
+     * Sign code of the speaker whose wake reply is pending; the matching LCD reply, the LCD
+     * timeout and a matching awakeVoiceSuccess reset it to empty. The delete flow never touches it.
      */
     private String clickSign = "";
+    /**
+     * Sign code of the device whose network-out reply is pending, set by getNetStateSucceed; the
+     * matching reply and the failed scan reset it to empty. Kept apart from clickSign so a wake
+     * started during a delete can neither take over nor cancel the delete.
+     */
+    private String netOutSign = "";
     /**
      * Device in the current delete flow, set by getNetStateSucceed and read by the reply handler,
      * the scan fallback and the forced delete.
@@ -187,9 +194,10 @@
             //蓝牙终端回复灯具删除信息
             byte[] resultData = (byte[]) messageEvent.getObject();
             LogUtils.v(TAG,"接收到蓝牙回复删除灯具信息："+ DataHandlerUtils.bytesToHexStr(resultData));
-            // A delete reply with no pending click is ignored, for example one arriving after
-            // workOutRun or a finished scan cleared clickSign.
-            if(TextUtils.isEmpty(clickSign)){
+            // A delete reply with no pending network-out is ignored, for example one arriving
+            // after a matching reply or a finished scan cleared netOutSign, or while only a wake
+            // is pending.
+            if(TextUtils.isEmpty(netOutSign)){
                 return;
             }
             msgLampNetOut(resultData);
@@ -368,17 +376,18 @@
         // Byte 1 of the reply is read unsigned and compared with the sign code parsed as an int,
         // so a byte 0xC8 gives 200 and matches sign code "200".
         int address = Byte.toUnsignedInt(resultData[1]);
-        if(address == Integer.parseInt(operateLampInfo.getSignCode())){
+        if(address == Integer.parseInt(netOutSign)){
             LogUtils.v(TAG,"灯具退网操作成功！");
-            if(clickSign.equals(operateLampInfo.getSignCode())){
-                clickSign = "";
-                // Cancelling workOutRun stops the scan fallback; the presenter delete then follows
-                // 1 second later.
-                mHandler.removeCallbacks(workOutRun);
-                mHandler.postDelayed(()->{
-                    mPresenter.deleteLamp(operateLampInfo);
-                },1000);
-            }
+            // The device is taken now, so a delete flow started during the 1 second wait cannot
+            // swap the device that the presenter deletes.
+            VoiceLampInfo outLamp = operateLampInfo;
+            netOutSign = "";
+            // Cancelling workOutRun stops the scan fallback; the presenter delete then follows
+            // 1 second later.
+            mHandler.removeCallbacks(workOutRun);
+            mHandler.postDelayed(()->{
+                mPresenter.deleteLamp(outLamp);
+            },1000);
         }
     }
 
@@ -392,7 +401,9 @@
             showLoading();
             SmartHomeApp.bleManagerUtil.write(IdentifyCmdManager.dataSpeakerLcd(Integer.parseInt(item.getSignCode()),1));
             // If no LCD reply clears it within 10 seconds, getLcdReplyOut hides the loading view
-            // and reports failure.
+            // and reports failure. A timeout left from an earlier wake is dropped first so it
+            // cannot fire against this one.
+            mHandler.removeCallbacks(getLcdReplyOut);
             mHandler.postDelayed(getLcdReplyOut, 10000);
         }else{
             if(CommonShow.runGateway()){
@@ -442,13 +453,14 @@
 
     private void speakerReply(byte[] resultData) {
         // Byte 3 is the reply type and only 0x01 is handled; byte 2, read unsigned, is the address
-        // matched against each speaker's sign code.
+        // matched against the sign code of the speaker whose wake is pending.
         int type = resultData[3];
         if(type == 0x01) {
             int address = Byte.toUnsignedInt(resultData[2]);
             for (int i = 0; i < Global.currentGroupSpeaks.size(); i++) {
                 VoiceLampInfo tempLamp = Global.currentGroupSpeaks.get(i);
-                if(address == Integer.parseInt(tempLamp.getSignCode())){
+                // A reply from another speaker leaves the pending wake and its timeout in place.
+                if(address == Integer.parseInt(tempLamp.getSignCode()) && tempLamp.getSignCode().equals(clickSign)){
                     clickSign = "";
                     hideLoading();
                     // A matching reply cancels the 10-second failure timeout armed in
@@ -491,11 +503,11 @@
     };
 
     /**
-     * Runs 10 seconds after the network-out command. If no reply has cleared clickSign by then, it
-     * scans for the device to decide whether it still exists.
+     * Runs 10 seconds after the network-out command. If no reply has cleared netOutSign by then,
+     * it scans for the device to decide whether it still exists.
      */
     private final Runnable workOutRun = () -> {
-        if(!TextUtils.isEmpty(clickSign)){
+        if(!TextUtils.isEmpty(netOutSign)){
             LogUtils.v(TAG,"退网超时！");
             startScanning();
         }
@@ -539,8 +551,11 @@
     public void getNetStateSucceed(VoiceLampInfo curLampInfo) {
         // Starts the delete flow by recording the device and its sign code so the reply can be
         // matched.
-        clickSign = curLampInfo.getSignCode();
+        netOutSign = curLampInfo.getSignCode();
         operateLampInfo = curLampInfo;
+        // A timeout still pending from an earlier delete is dropped, so it cannot start a scan
+        // for this device before its own 10 seconds have passed.
+        mHandler.removeCallbacks(workOutRun);
         if(SmartHomeApp.isConnected && SmartHomeApp.bleManagerUtil != null){
             try {
                 SmartHomeApp.bleManagerUtil.write(BleCmdManager.dataNetWorkOut(Integer.parseInt(operateLampInfo.getSignCode())));
@@ -561,7 +576,7 @@
     /**
      * The scan looks for the device by MAC and a name starting with Global.PrefStr1, compared in
      * upper case. A match deletes it through the presenter. If the scan ends with no match while
-     * the fragment is attached, clickSign is cleared and a forced delete is offered. A scan that
+     * the fragment is attached, netOutSign is cleared and a forced delete is offered. A scan that
      * fails to start is retried after 3 seconds, but only if BLE and GPS are on.
      */
     private void startScanning() {
@@ -616,7 +631,7 @@
                     // isAdded guards getString, which throws when the scan ends after the fragment
                     // has been detached.
                     if (!deleteDeal && isAdded()) {
-                        clickSign = "";
+                        netOutSign = "";
                         hideLoading();
                         deleteEnforce(getString(R.string.dialog_tip_1));
                     }
